Uploads are reported as successful when they were not. Any reply whose JSON lacks a "code" field counts as accepted, such as an empty object or an error body from a proxy. The HTTP status is never looked at, so a 4xx or 5xx reply with a parseable body can be treated as success. The Activity flow then shows 上传成功 and broadcasts a success result.

Success should need both an HTTP success status and a server code of 0. Every other reply should arrive as a failure: success false to direct callers, and 11221 / 上传失败 on the broadcast unless the server sent its own non-zero code.

Today the decision about whether an upload worked is made in two places, and both use the same loose test. In the OkHttp onResponse callback, the body is read with string(), parsed into a JSONObject, and accepted when responseObject.optInt("code") == 0. In the Activity overload's UploadEcgResult callback, the same responseJson is parsed again and accepted when object.optInt("code") == 0. The Activity path ignores the success flag it has just been handed.

The root cause is that optInt returns 0 for a missing key, and 0 is the server's success value. Any JSON object without a "code" field is therefore judged a success. A body of {} from a gateway, or a JSON error envelope from a load balancer that uses different field names, both pass. On top of that, httpResponse.isSuccessful() is never consulted. So a 502 whose body happens to be {"code":0,...}, or simply {}, takes the success path. The existing comment in the Activity callback even states the weakness outright: "optInt yields 0 when \"code\" is absent, so a JSON body with no code field takes this branch as well."

Here is what that means for a concrete reply. Take HTTP 200 with body {}. onResponse builds an UploadEcgResponse with ret_code "00000" and every data field empty, because optJSONObject("data") is null and gets replaced by an empty object. It then calls uploadResult(true, "{}", response). The Activity callback parses "{}", sees optInt 0, shows 上传成功, may delete a file, and broadcasts a response claiming success. The server never said it accepted the recording.

The wanted rule is that success requires two things. The HTTP status must be successful, and the body must carry a "code" field equal to 0. I want that rule in exactly one spot so both paths agree. So I am adding a small private static helper that takes the parsed JSONObject. It returns false when the object is null or has no "code" key, and otherwise compares optInt("code", -1) to 0. Using -1 as the fallback means a non-numeric code such as "abc" no longer reads as 0. A string "0" is still coerced by JSONObject to 0, so servers that quote their code keep working exactly as before.

In onResponse I still read the whole body first, because the raw text is useful to callers on failure. Then I check httpResponse.isSuccessful(). If it is false, I log the status code and call uploadResult(false, responseStr, null) and return, without attempting the success branch. If the status is fine, the existing parse runs, but the condition becomes the helper instead of the bare optInt. The else branch already passes the raw body and a null response. Only its comment needs to say that a missing code now lands there too.

For the Activity callback I considered keeping the reparse and just tightening its condition with the same helper. That would still duplicate the decision, though, and it would ignore the HTTP status, which only uploadEcgEntity knows. Trusting the success flag is simpler and cannot drift from onResponse. When success is true, the response is non-null and carries ret_code "00000". The existing toast, file deletion and broadcast run unchanged and then return.

The failure side still needs the body, to pick out the server's own code and message. I keep the defaults 11221 and 上传失败 and then parse responseJson. The defaults are replaced only when the object has a "code" field that is not a success value. This matters for the case HTTP 500 with {"code":0}: success is false, but reading code 0 from the body would broadcast a failure with ret_code "0", which is misleading. The helper check keeps 11221 there.

The existing behaviour around a missing "msg" must stay. errCode is assigned from getString("code") before getString("msg") throws, so {"code":1001} still broadcasts 1001 with 上传失败. The JSONException catch now only prints the stack trace. The single uploadFailNotyfy call after the try runs in every failure case, which gives at most one broadcast per upload, as before. On a transport failure, onFailure passes "", new JSONObject("") throws, and the defaults go out, again as before. I am rewording the leading comment so it no longer says the catch block itself broadcasts.

Two more examples of before and after. HTTP 200 with {"code":1001,"msg":"卡号错误"}: before, failure broadcast 1001 / 卡号错误; after, the same, because has("code") is true and the helper returns false. HTTP 200 with {"code":0,"data":{"ecg_id":"77"}}: before and after, success with ecgId "77". HTTP 200 with {}: before, a success toast and a ret_code "00000" broadcast; after, uploadResult(false, "{}", null) and a broadcast of 11221 / 上传失败.

The four-argument overload is what the collecting and upload activities call with their own UploadEcgResult. They will now receive success false, the raw body and a null response for code-less or non-2xx replies, where before they got true and an almost empty response bean. That is the intended, caller-visible difference, so I am stating it in that overload's Javadoc. Callers that already check the flag or null-check the response keep working. Whether each of them handles the failure gracefully is probably fine but still worth checking.

I am leaving the literal "ecgNo" file deletion, the error-code choices in the validation chain, and the form fields alone. They are separate concerns and nothing about the success decision touches them. The comment block above the deletion stays true because that code is unchanged, only moved under the success check. The onFailure comment about an empty body also stays accurate.

A test should pin down several cases, using a mock web server answering the upload URL. First, HTTP 200 with {} must call uploadResult with false and a null response. Second, HTTP 500 with {"code":0} must also yield false. Third, HTTP 200 with {"code":"0"} must still yield true with ret_code "00000". Fourth, {"code":"abc"} must yield false. On the Activity path, the broadcast ret_code should be 11221 for the first two, the server's code for {"code":1001,"msg":"x"}, and "00000" only for a genuine success.

@@ -58,7 +58,9 @@
     /**
      * Skips every check the Activity overload makes and goes straight to the upload, so the caller
      * must supply a non-null ecgData whose file path points at a readable file. The result arrives
-     * on OkHttp's background thread, not the caller's thread.
+     * on OkHttp's background thread, not the caller's thread. The success flag is true only for an
+     * HTTP success status whose body carries a "code" field equal to 0; every other reply comes
+     * back with success false, the raw body and a null response.
      */
     public void uploadEcg(Location location, ECGData ecgData, EcgUserInfo ecgUserInfo, UploadEcgResult uploadEcgResult) {
         uploadEcgEntity(location, ecgData, ecgUserInfo, uploadEcgResult);
@@ -203,45 +205,48 @@
                 acty.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // These defaults are what get broadcast when the body cannot be parsed. On
-                        // a network failure uploadEcgEntity passes "" as responseJson, new
-                        // JSONObject("") throws JSONException, and the catch block broadcasts
-                        // 11221 with 上传失败.
+                        // These defaults are what get broadcast when the reply carries no usable
+                        // server code. On a network failure uploadEcgEntity passes "" as
+                        // responseJson, new JSONObject("") throws JSONException, and 11221 with
+                        // 上传失败 is broadcast.
                         String errCode = "11221";
                         String errMsg = "上传失败";
+                        // The success flag already requires an HTTP success status and a "code"
+                        // field equal to 0, so the body is not judged a second time here.
+                        if (success) {
+                            Toast.makeText(acty, "上传成功", Toast.LENGTH_SHORT).show();
+                            EcgDataSeriaManager manager = EcgDataSeriaManager.getInstance();
+                            // The path uses the literal file name ecgNo under
+                            // mEcgWorkDirectory, not the ecgNo argument of the enclosing
+                            // method.
+                            File ecgNoFile = new File(AppBluetoothMsg.mEcgWorkDirectory + "/" + "ecgNo");
+                            if (ecgNoFile.exists()) {
+                                manager.delete(ecgNoFile);
+                            }
+                            // Success and failure use the same action and extra key. Receivers
+                            // tell them apart by ret_code, which uploadEcgEntity sets to
+                            // "00000" on success.
+                            Intent intent = new Intent("com.ecg.collect_upload.result");
+                            intent.putExtra("ecg_upload_one_finish_notice", response);
+                            acty.sendBroadcast(intent);
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(responseJson);
-                            // optInt yields 0 when "code" is absent, so a JSON body with no code
-                            // field takes this branch as well.
-                            if(object.optInt("code") == 0) {
-                                Toast.makeText(acty, "上传成功", Toast.LENGTH_SHORT).show();
-                                EcgDataSeriaManager manager = EcgDataSeriaManager.getInstance();
-                                // The path uses the literal file name ecgNo under
-                                // mEcgWorkDirectory, not the ecgNo argument of the enclosing
-                                // method.
-                                File ecgNoFile = new File(AppBluetoothMsg.mEcgWorkDirectory + "/" + "ecgNo");
-                                if (ecgNoFile.exists()) {
-                                    manager.delete(ecgNoFile);
-                                }
-                                // Success and failure use the same action and extra key. Receivers
-                                // tell them apart by ret_code, which uploadEcgEntity sets to
-                                // "00000" on success.
-                                Intent intent = new Intent("com.ecg.collect_upload.result");
-                                intent.putExtra("ecg_upload_one_finish_notice", response);
-                                acty.sendBroadcast(intent);
-                            } else {
-                                // getString turns a numeric code into text. If "msg" is missing it
-                                // throws, and the catch block then broadcasts the server's code
-                                // with the default message; for example {"code":1001} gives 1001
-                                // and 上传失败.
+                            // Only a server code that is present and not a success value replaces
+                            // the defaults, so a body without a code, or with code 0 under a failed
+                            // HTTP status, keeps 11221. getString turns a numeric code into text.
+                            // If "msg" is missing it throws after errCode is set, so the server's
+                            // code goes out with the default message; for example {"code":1001}
+                            // gives 1001 and 上传失败.
+                            if (object.has("code") && !isServerSuccess(object)) {
                                 errCode = object.getString("code");
                                 errMsg = object.getString("msg");
-                                uploadFailNotyfy(acty, errCode, errMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            uploadFailNotyfy(acty, errCode, errMsg);
                         }
+                        uploadFailNotyfy(acty, errCode, errMsg);
                     }
                 });
             }
@@ -337,9 +342,16 @@
                 // read a second time afterwards.
                 String responseStr = httpResponse.body().string();
                 Log.i("ecg_upload", "-------request server count's response string:" + responseStr);
+                // A non-2xx status is a failure whatever the body says; the raw body is still
+                // passed on so the caller can read any code and message the server sent.
+                if (!httpResponse.isSuccessful()) {
+                    Log.i("ecg_upload", "http status:" + httpResponse.code());
+                    uploadEcgResult.uploadResult(false, responseStr, null);
+                    return;
+                }
                 try {
                     JSONObject responseObject = new JSONObject(responseStr);
-                    if(responseObject.optInt("code") ==0) {
+                    if(isServerSuccess(responseObject)) {
                         Log.i("ecg_upload", "----------response successful");
                         // A missing or non-object "data" is replaced by an empty object, so each
                         // optString below returns "" instead of throwing.
@@ -364,8 +376,8 @@
 
                         uploadEcgResult.uploadResult(true, responseStr, response);
                     } else {
-                        // For a non-zero code the raw body is still passed on, so the caller can
-                        // read the server's code and message from it.
+                        // For a non-zero or missing code the raw body is still passed on, so the
+                        // caller can read the server's code and message from it.
                         uploadEcgResult.uploadResult(false, responseStr, null);
                     }
 
@@ -376,6 +388,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The server signals success with a "code" field equal to 0. A body without that field, or
+     * with a code that is not a number, is not a success, because optInt alone would read it as 0.
+     */
+    private static boolean isServerSuccess(JSONObject responseObject) {
+        if (responseObject == null || !responseObject.has("code")) {
+            return false;
+        }
+        return responseObject.optInt("code", -1) == 0;
     }
 
     /**
